A member's picture is stored as two pieces, a base Url and an Image name, and the record offers no way to get the full picture address. Every screen that shows the picture has to glue the two together itself. That invites doubled slashes when the base already ends in one, and literal "null" text when either piece is missing. The member record should be able to say whether it has a picture and give one clean address for it. Callers would then stop repeating and re-guarding the same joining logic.

Today the record carries Image and Url as two independent String fields with plain getters and setters. The header comment says it has no behaviour beyond its accessors. Nothing in the class knows that these two values belong together. The update screen builds the address inline as getUrl() + "/" + getImage(), after checking that Image is not empty. So the knowledge of how a picture address is formed sits in the callers, not in the record that owns the data.

That inline join has rough edges that follow straight from string concatenation. With Url "files/" and Image "m1.jpg", the result is "files//m1.jpg". With Url null and Image "m1.jpg", it is "null/m1.jpg". Without the caller's emptiness check, Image null gives "files//null". Each of these produces a broken address rather than a missing one. Every new caller has to remember the same guard.

I want the record to answer two questions itself: whether a picture is set, and what its full address is. I'll add hasImage(), which treats null, empty and whitespace-only Image as no picture. I'll also add buildImageUrl(), which returns null when there is no picture and returns Image alone when Url is blank. Otherwise it trims trailing slashes from Url and leading slashes from Image and joins them with exactly one slash. Returning null rather than an empty string for the no-picture case lets a caller tell "nothing to load" apart from a real address. Returning Image alone when the base is missing is the most useful fallback, because the image name may already be a complete address.

I considered adding a getter-style name such as getImageUrl. I'm avoiding it on purpose. The record is Serializable and is probably also turned into JSON or passed through tools that discover properties by their get prefix. A new get method could then surface as an extra property in output that a server or saved data may rely on. A build prefix and a has prefix keep the accessor set, the fields and the serialized form exactly as they are. No field is added, so existing serialized instances keep reading the same way.

The blank check is needed in two places, so I'll give it a small private static helper at the end of the class. I'll use trim().length() == 0 so it depends on nothing outside the standard library. The class currently imports only Serializable, and I don't want to pull in a platform text utility for one comparison. The helper is private, so it adds nothing to the public surface.

Two comments have to change with this. The header line claiming no behaviour beyond accessors becomes false, so I'll reword it to mention the image address joining. I'll also place a short comment above the Image and Url fields explaining that they are kept apart as received and joined on request. All existing getters and setters stay byte-for-byte the same, so every current caller compiles and behaves as before. That includes the update screen's own concatenation and the tree views that fill the record from other beans.

The edge cases follow from the code. Several trailing slashes on Url, as in "files//", all collapse, giving "files/m1.jpg" for Image "m1.jpg". A leading slash on Image, as in "/m1.jpg" with Url "files", also gives "files/m1.jpg". Image "   " counts as absent, so buildImageUrl() returns null and hasImage() is false. Url "  " counts as absent, so the result is the raw Image value. An Image consisting only of slashes counts as present and yields the base followed by a single slash. I accept that, since such a value is not a meaningful picture name anyway.

A test should pin down these cases. It should cover null and blank Image giving null and hasImage() false, and null or blank Url giving Image unchanged. It should check that Url "files/" with Image "m1.jpg" and Url "files" with Image "/m1.jpg" both give "files/m1.jpg". It should also confirm that Url "files" with Image "m1.jpg" still gives "files/m1.jpg", the same string the current inline join produces. That last case shows callers can switch over without any visible change in the common case.

@@ -1,8 +1,8 @@
 /*
  * A Serializable record of one member: identity fields, birthday and marital state, image and URL,
- * ids for spouse, father and mother, and int fields IsPass, MemberLevle and AddType. It has no
- * behaviour beyond its accessors, and being Serializable lets the whole record be passed along as
- * one object.
+ * ids for spouse, father and mother, and int fields IsPass, MemberLevle and AddType. Apart from its
+ * accessors it only knows how to join Image and Url into one address for loading the picture, and
+ * being Serializable lets the whole record be passed along as one object.
  */
 package com.eldevan.tree.bean.family;
 
@@ -31,6 +31,10 @@
      */
     private String Birthday;
     private String IsMarried;
+    /**
+     * Image holds the picture's file name or path and Url the base address it lives under; they
+     * are stored apart as received, and buildImageUrl() joins them into one address.
+     */
     private String Image;
     private String Url;
     private String SpouseId;
@@ -125,6 +129,35 @@
         this.Url = Url;
     }
 
+    /**
+     * Whether an image has been set for this member.
+     */
+    public boolean hasImage() {
+        return !isBlank(Image);
+    }
+
+    /**
+     * Joins Url and Image with exactly one slash between them. Returns null when no image is set,
+     * and Image alone when no base Url is set.
+     */
+    public String buildImageUrl() {
+        if (!hasImage()) {
+            return null;
+        }
+        if (isBlank(Url)) {
+            return Image;
+        }
+        String base = Url;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = Image;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
+
     public String getSpouseId() {
         return SpouseId;
     }
@@ -184,4 +217,8 @@
     public void setAddType(int AddType) {
         this.AddType = AddType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
